The typed appearance options (magnification mode, page layout, show option and title bar text) all have to reach the underlying setters as text. Today that conversion is written out separately in every method that takes such an option. What happens with a null option is explained in different words beside most of them and not at all beside the single-argument magnify. Please have the conversion rule and its null behaviour stated once and shared by all option methods, so they cannot drift apart. Callers must get the same values and the same NullPointerException as now.

The methods that take a typed option all do the same small thing: they fetch a sub-setter through getAppearanceStter() and hand it the option's toString value. Both magnify methods, setPageLayout and setShowOption do this against the display setter, and setTextOnTitileBar does it against the window setter. The conversion is the only thing these methods add to plain forwarding, yet it is spelled out five times.

The repetition in the comments is worse than the repetition in the code. The two-argument magnify, setShowOption and setTextOnTitileBar each explain in their own words that null throws NullPointerException before the sub-setter is called. setPageLayout has a shorter version of the same remark, and the one-argument magnify says only that the scale is left to the display setter. A reader comparing the two magnify methods could fairly wonder whether null is treated differently there. It is not: mode.toString() fails in both.

I want one private method that owns the rule, and I call it toSetterValue. It takes the option and returns option.toString(), and its Javadoc carries the null remark once for everybody. The method bodies then say which sub-setter gets which value, and the comments that remain are the ones specific to a method: that the scale factor is not range-checked, that the one-argument magnify leaves the scale open, and that page layout belongs with the display settings.

The parameter type is Object. The options come in four different types, and all the rule needs from them is toString, which every object has. Four overloads, one per option type, would bring back the duplication I am trying to remove. Because toString is dispatched on the actual object, passing the option as Object gives exactly the text that a direct call gives. The result is declared as String, so the sub-setter methods still receive an argument of the same static type as before and the same overload is chosen.

The other repetition in these lines is the getAppearanceStter().getDisplaySetter() chain. I considered pulling that into a helper as well, but such a helper needs a declared return type, and these lines never name the type of the display or window setter. It would also save little, since the chain already reads clearly and says where each call goes. I prefer to leave it, so that each method keeps fetching its sub-setter afresh on each call and a replaced setter still takes effect on the next one.

As an example, take a mode whose toString returns "X" and a scale factor of 1.5. At present the display setter receives magnify("X", 1.5). With the shared conversion, toSetterValue(mode) returns "X" and the display setter again receives magnify("X", 1.5). A page layout option whose text is "Y" likewise ends as setPageLayout("Y") in both forms. Nothing trims, maps or checks the text on the way, and I do not want to start doing that here.

The null case needs a closer look because order matters. In magnify(null, 1.5) Java first evaluates getAppearanceStter().getDisplaySetter(), then the arguments, and only then enters the display setter's magnify. Today the failure comes from mode.toString() during argument evaluation. With the helper it comes from option.toString() during that same evaluation, so the display setter has been fetched but its magnify is never entered. If the wrapped setter is null as well, the chain still fails first, as it does now.

What differs is purely diagnostic. The stack trace has one more frame, and on a Java runtime that describes the null expression in the exception message, that description will refer to the helper's parameter instead of the method's own. The exception type and the moment it is thrown are unchanged. I do not add an explicit check with a message of my own, because that would be a new behaviour and this is meant to be a rearrangement only.

The opening comment of the file already says that options travel as their toString values. That stays true, but it is the natural place to point to where the rule now lives, so I extend the sentence and reflow the rest. The helper is private and static: it uses no instance state, and no other code should come to depend on it. The constructor and the public method signatures stay untouched, so the context classes that build this object around their own appearance setter need no change.

A test should use a recording appearance setter and pin down, for each of the five option methods, that the matching sub-setter method receives the option's toString text, with the scale factor passed along in the two-argument magnify. A second group should pass null to each of the five and expect a NullPointerException with no call recorded on the sub-setter. The one-argument magnify deserves its own null case, since that is the one whose behaviour has gone undescribed.

@@ -1,9 +1,9 @@
 /*
  * Turns typed appearance options into calls on one IPDFDocumentAppearanceSetter and spreads them
  * over its display, window and UI setters. Option objects are passed on as their toString values,
- * and booleans and the scale factor are passed as they are. The only state is the wrapped setter;
- * each method fetches the sub-setter it needs anew on every call, so a setter swapped in through
- * setAppearanceStter takes effect on the next call.
+ * which toSetterValue alone produces; booleans and the scale factor are passed as they are. The
+ * only state is the wrapped setter; each method fetches the sub-setter it needs anew on every
+ * call, so a setter swapped in through setAppearanceStter takes effect on the next call.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -39,9 +39,8 @@
      */
     public void magnify(WDPDFDocumentMagnificationMode mode, double scaleFactor) {
         
-        // A null mode throws NullPointerException at toString before anything reaches the display
-        // setter; the scale factor is not range-checked here.
-        getAppearanceStter().getDisplaySetter().magnify(mode.toString(), scaleFactor);
+        // The scale factor is not range-checked here.
+        getAppearanceStter().getDisplaySetter().magnify(toSetterValue(mode), scaleFactor);
     }
 
     /**
@@ -51,7 +50,7 @@
         
         // Without a scale factor the choice of scale is left to the display setter's one-argument
         // magnify.
-        getAppearanceStter().getDisplaySetter().magnify(mode.toString());
+        getAppearanceStter().getDisplaySetter().magnify(toSetterValue(mode));
     }
 
     /**
@@ -60,8 +59,8 @@
     public void setPageLayout(WDPDFDocumentPageLayoutOption pageLayout) {
         
         // Page layout is a display setting, like magnification and the show option, so it goes to
-        // the display setter; a null option throws at toString.
-        getAppearanceStter().getDisplaySetter().setPageLayout(pageLayout.toString());
+        // the display setter.
+        getAppearanceStter().getDisplaySetter().setPageLayout(toSetterValue(pageLayout));
     }
 
     /**
@@ -69,8 +68,7 @@
      */
     public void setShowOption(WDPDFDocumentShowOption documentShow) {
         
-        // A null option throws NullPointerException here, before the display setter is called.
-        getAppearanceStter().getDisplaySetter().setShowOption(documentShow.toString());
+        getAppearanceStter().getDisplaySetter().setShowOption(toSetterValue(documentShow));
     }
 
     /**
@@ -124,9 +122,7 @@
      */
     public void setTextOnTitileBar(WDPDFDocumentTitleBarTextOption titleBar) {
         
-        // A null option throws NullPointerException at toString before the window setter is
-        // called.
-        getAppearanceStter().getWindowSetter().setTextOnTitileBar(titleBar.toString());
+        getAppearanceStter().getWindowSetter().setTextOnTitileBar(toSetterValue(titleBar));
     }
 
     /**
@@ -153,4 +149,20 @@
     public void setAppearanceStter(IPDFDocumentAppearanceSetter appearanceStter) {
         this.appearanceStter = appearanceStter;
     }
+
+    /**
+     * Converts a typed option into the text that the display and window setters take. All option
+     * methods of this class convert through here, so the rule stands in one place.
+     * <p>
+     * The text is the option's own toString value, unchanged. There is no default for a missing
+     * option: null throws NullPointerException here, and because the conversion runs while the
+     * arguments are evaluated, the method of the sub-setter is then never entered.
+     *
+     * @param option typed appearance option, not null
+     * @return toString value of the option
+     */
+    private static String toSetterValue(Object option) {
+        
+        return option.toString();
+    }
 }
